Opening a folder with many images in the image picker grid is slower than it should be, and it gets worse as the folder grows. Building the item list sorts it again after every picture is found, so a folder with hundreds of images does roughly quadratic work on the UI thread before the grid appears. Loading should take one pass over the folder, whatever its size. The grid must show the same items in the same descending path order as now, and an unreadable or missing folder must still give an empty grid rather than a crash.

The item list is built in initView, which runs from onCreate on the main thread. It lists the folder with listFiles, and for every entry that FilePathUtils.isPicture accepts it creates an ImageItem, appends it to dataList, and then calls Collections.sort on the whole of dataList with a fresh anonymous Comparator. The comment there says the list ends up in descending path order once the loop ends, and it does. The cost is the problem: the list is fully sorted again after every single add.

Each of those sorts has to walk the whole list built so far. At best it copies it out to an array, checks the order and copies it back, and in the worse case it does real comparison work. So after k pictures the k-th sort touches k elements, and the total across the loop grows with the square of the number of pictures. For a folder of 500 pictures that is at least 1 + 2 + … + 500, about 125,000 element visits, plus 500 throwaway Comparator objects. A single sort at the end needs about 500 × log2(500), roughly 4,500 comparisons. Because all of this happens before setAdapter, the user waits on a blank screen, and a camera folder with thousands of shots can push the main thread toward an unresponsive state.

The fix that the code itself points to is to keep the loop as a pure collection pass and sort once after it. Since every intermediate sort is discarded by the next one, only the last sort ever matters. Collections.sort is stable and paths inside one directory are unique, so a single final sort gives exactly the order the last in-loop sort gave. I considered leaving the per-add logic but inserting each item at its correct place with a binary search; that still shifts elements on each insert and is still quadratic in the worst case, and it is more code for no gain over one sort.

The comparator itself never depends on anything but the two items, so I hold it in a single static final field instead of allocating an anonymous class per picture. ImageItem is already created with a plain new in this class, so it is a static nested type and a static comparator over it is fine. The comparison stays arg1 against arg0 on getImagePath, which keeps the descending order.

While I am in this block I also size dataList from the listing up front. Today it is created empty before listFiles runs, so it grows by repeated reallocation as pictures are added. Moving its creation after listFiles lets me pass files.length as the capacity, or zero when listFiles returns null. Some entries may not be pictures, so the capacity can overshoot a little, but that is one array of references and far cheaper than repeated growth for large folders.

The null handling changes shape but not meaning. The present loop folds files != null into its condition on every iteration; I check it once with an if around an enhanced for. When the path is not a readable directory, dataList is still an empty list, the sort on an empty list does nothing, and the adapter gets an empty grid as before. The comment about listFiles returning null has to be reworded because it mentions the loop condition, and the comment about the sort running after each add becomes false, so I replace it with one describing the single sort and keep its ".../b.jpg" before ".../a.jpg" example.

There is also a second new File(path) a few lines earlier, for the action bar title. I create the File once before the title is set and reuse it for both getName and listFiles. That is minor on its own, but it belongs to the same loading path and avoids building the same object twice.

Two small examples show the result does not change. For a folder containing a.jpg and b.jpg listed in that order, the present code adds a, sorts to [a], adds b, sorts to [b, a]. The new code adds a and b and sorts once to [b, a]. For a folder with notes.txt, c.png and a.jpg, isPicture filters out the text file in both versions and both end with [c.png, a.jpg], only now with one sort instead of two.

Nothing outside the method needs to change. The click handler indexes dataList by position, and dataList is still the very list handed to ImageChooserGridAdapter, so positions still line up. Selection, the maxCount handling and the submit path are untouched, and ImageChooserActivity keeps starting this screen with the same extras.

A test should pin down that the grid order is descending by path for a folder with several pictures in arbitrary listing order, that non-picture files are left out, and that a missing or unreadable path yields an adapter with zero items and no exception. A large folder of a few thousand pictures is a useful check that the screen now opens without a long stall.

@@ -70,6 +70,17 @@
 	private boolean checkedState=false;
 	private ImageChooserGridAdapter adapter;
 	private ProgressDialog dlg;
+	/**
+	 * Orders grid items by image path, descending, so ".../b.jpg" comes before ".../a.jpg".
+	 * Shared by every load instead of being rebuilt for each file.
+	 */
+	private static final Comparator<ImageItem> PATH_DESCENDING = new Comparator<ImageItem>() {
+
+		@Override
+		public int compare(ImageItem arg0, ImageItem arg1) {
+			return arg1.getImagePath().compareTo(arg0.getImagePath());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +111,9 @@
 		if(maxCount <= 1){
 			findViewById(R.id.bottom_linear).setVisibility(View.GONE);
 		}
+		File file = new File(path);
 		ActionBar ab=(ActionBar)findViewById(R.id.im_actionbar);
-		ab.setTitle(new File(path).getName());
+		ab.setTitle(file.getName());
 		ab.setRightTxt("取消");
 		ab.setRightListenner(new OnClickListener() {
 			
@@ -114,27 +126,23 @@
 			}
 		});
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		dataList = new ArrayList<ImageItem>();
-		File file = new File(path);
-		// listFiles returns null when the path is not a readable directory; the loop condition
-		// then leaves the grid empty instead of throwing.
+		// listFiles returns null when the path is not a readable directory; the grid is then
+		// left empty instead of throwing.
 		File[] files = file.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (FilePathUtils.isPicture(files[i])) {
-				ImageItem image = new ImageItem();
-				image.imagePath = files[i].getAbsolutePath();
-				dataList.add(image);
-				// The sort runs after each add; once the loop ends the list is in descending path
-				// order, so ".../b.jpg" comes before ".../a.jpg".
-				Collections.sort(dataList, new Comparator<ImageItem>() {
-
-					@Override
-					public int compare(ImageItem arg0, ImageItem arg1) {
-						return arg1.getImagePath().compareTo(arg0.getImagePath());
-					}
-				});
-			}
-		}
+		// Sized for the whole folder up front so adding the pictures never has to grow the list.
+		dataList = new ArrayList<ImageItem>(files != null ? files.length : 0);
+		if (files != null) {
+			for (File f : files) {
+				if (FilePathUtils.isPicture(f)) {
+					ImageItem image = new ImageItem();
+					image.imagePath = f.getAbsolutePath();
+					dataList.add(image);
+				}
+			}
+		}
+		// One sort after collecting every picture leaves the list in descending path order, so
+		// ".../b.jpg" comes before ".../a.jpg".
+		Collections.sort(dataList, PATH_DESCENDING);
 		adapter = new ImageChooserGridAdapter(this, dataList,gridView);
 		gridView.setAdapter(adapter);
 		subCountView = (TextView) findViewById(R.id.submit_btn_cover);
